The goods-state sheet in the after-sale flow always opens with both options unchecked. Once the user has said whether the goods arrived, reopening the sheet to check or change that answer shows a blank choice. They have to pick again even to keep the same answer, and nothing shows what was chosen before. Callers should be able to open the sheet with an existing state already selected and commit ready to tap. That selection should survive the system recreating the dialog. Existing callers that pass only a manager and a listener must keep opening an empty sheet.

Today the dialog has one way in: showWithListener takes a FragmentManager and an OnRegoodsStateListener, stores the listener in a field and calls showDialog. Nothing about an earlier answer reaches the fragment. onCreateView inflates the layout and hands it to initViews. That method finds the radio group and the commit button, wires the click handlers and installs an OnCheckedChangeListener that only ever enables commit. So every time the sheet appears, whatever the layout declares is what the user sees, and the class itself never checks an option. The refund screen creates a fresh RegoodsStateDialog each time it opens the sheet. Its earlier choice lives only in the activity, and the sheet has no way to show it.

The codes themselves are easy to miss. The only place that says 0 means received and 1 means not received is a Chinese comment inside submitState, next to the literal calls onStateSelected(0) and onStateSelected(1). A caller that wants to pass a state back in has nothing to refer to. It would have to copy the magic numbers.

I want the sheet to accept an optional current state, check the matching radio button when it opens, and let commit work right away. The state also has to survive recreation. The listener field is already documented as memory-only and lost when the system rebuilds the fragment. If the preselected state were kept the same way, a rotation would wipe it. So I put the state into the fragment's arguments Bundle under a private key. The framework keeps the arguments across recreation, and they are the usual home for a fragment's inputs. A plain field set in showWithListener would be simpler, but it would fail in the same way the listener does.

To give callers names for the codes, I add public constants STATE_RECEIVED and STATE_NOT_RECEIVED with the existing values 0 and 1, plus STATE_NONE as -1 for "nothing chosen". -1 matches what RadioGroup.getCheckedRadioButtonId reports when no button is checked, so it cannot be mistaken for a real code. The values sent to onStateSelected do not change: a received answer still arrives as 0 and a not-received answer as 1. Anything downstream that stores or sends these numbers keeps working.

The existing two-argument showWithListener stays, and it now delegates to a new three-argument version with STATE_NONE. The refund screen's call, new RegoodsStateDialog().showWithListener(getSupportFragmentManager(), goodsStateListener), compiles as before and still opens an empty sheet. The new overload sets the listener, writes a fresh Bundle with the state through setArguments, and then shows the dialog. setArguments has to run before the fragment is added, and calling it right before show keeps that order. Because callers build a new instance each time, replacing the arguments does not clobber anything.

Mapping between codes and button ids is now needed in two directions. The new code needs state to button when opening the sheet. submitState already does button to state when committing. I pull both into small static helpers, buttonIdForState and stateForButtonId, each a switch like the one already in onClick. Unknown inputs map to View.NO_ID and STATE_NONE. submitState then reads the checked id, converts it once and acts on the result. With the mapping in one place, the two directions cannot drift apart if a third option is ever added.

Doing the preselection in initViews takes a bit of care. I call stateGroup.check after the OnCheckedChangeListener is installed. That way the check goes through the same listener the user's tap would, and commit is enabled by that listener rather than by a second setEnabled call. If I checked the button before installing the listener, the option would show as selected but commit would stay in whatever state the layout gave it. That is exactly the mismatch I want to avoid.

Recreation is the second thing to handle. On a fresh show, savedInstanceState is null and the argument state should be applied. After recreation, the radio buttons probably restore their own checked state from the saved view hierarchy. That restored state reflects what the user last tapped, which may differ from the state the caller passed in. So onCreateView passes savedInstanceState == null to initViews, and the preselection only runs in that case. On restore, the framework's restored selection stands. Since restoring a checked radio button goes through the group's change listener, commit is probably re-enabled the same way, but that still has to be checked on a device.

Some cases leave the result the same as today. If the arguments are missing, or hold STATE_NONE as the old two-argument call now stores, no button is checked and the sheet opens blank. If a caller passes an unknown code such as 5, buttonIdForState returns View.NO_ID, the check is skipped, and the sheet also opens blank instead of failing. The "only enables commit" behaviour stays. I do not start disabling commit, because I do not know what the layout declares and changing that would affect existing callers.

submitState keeps its current order of outcomes. When listener is null after recreation, the sheet just dismisses, as the field comment promises. When nothing is checked, the sheet stays open without a callback. Otherwise the listener gets the code and the sheet dismisses. The old comment said the checked id is read before the null check even though only the listener branch uses it. That still holds for the converted state, so I keep the comment instead of dropping it.

Two concrete walks show the difference. Suppose the refund screen opens the sheet after the user already answered "not received". Today it can only call the two-argument method, so both buttons are unchecked. A tap on commit with nothing checked falls into submitState's default branch and nothing happens. With the new overload it passes STATE_NOT_RECEIVED, which is 1. buttonIdForState returns rb_dialog_no_received, the group checks it, the change listener enables commit, and an immediate tap on commit calls onStateSelected(1) and dismisses. Now suppose a caller uses the old method and the user taps "received". Before and after alike, stateForButtonId(rb_dialog_received) gives 0 and the listener receives 0.

Comments have to keep up. The header comment describing the class should mention the optional preselected state and that it lives in the arguments. The interface method onStateSelected gets a short note naming the constants it receives, so the codes are documented where a caller implements the callback and not only inside a private method. The listener field's comment stays accurate, because the listener is still memory-only.

A test should pin down several things. The two-argument call leaves getCheckedRadioButtonId at -1. Passing STATE_RECEIVED or STATE_NOT_RECEIVED checks the matching button and leaves commit enabled, and an unknown code checks nothing. Committing reports exactly 0 or 1 for the two buttons, the dialog dismisses after reporting, and it stays open when nothing is checked. A recreation test should also confirm that a user's changed selection survives and is not overwritten by the original argument, and that a null listener after recreation still only closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking whether the goods in an after-sale request were received, reported as an int
- * state code. showWithListener stores the callback and shows the sheet, and checking any option
- * enables commit. submitState maps the checked button to its code, calls the listener and
- * dismisses; with nothing checked the sheet stays open. The title close and the outer layout
+ * state code. showWithListener stores the callback and shows the sheet, optionally with the current
+ * state checked in advance; that state lives in the arguments, so it survives recreation. Checking
+ * any option enables commit. submitState maps the checked button to its code, calls the listener
+ * and dismisses; with nothing checked the sheet stays open. The title close and the outer layout
  * dismiss it without reporting.
  */
 package com.jaldaza.huiyou.ui.dialog;
@@ -24,6 +25,21 @@
  */
 public class RegoodsStateDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * 已收到货
+     */
+    public static final int STATE_RECEIVED = 0;
+    /**
+     * 未收到货
+     */
+    public static final int STATE_NOT_RECEIVED = 1;
+    /**
+     * 未选择：打开时不预选任何选项
+     */
+    public static final int STATE_NONE = -1;
+
+    private static final String KEY_CURRENT_STATE = "current_state";
+
+    /**
      * Memory-only, so it is null after the system recreates the fragment; in that case commit just
      * closes the sheet.
      */
@@ -34,7 +50,21 @@
     private final String tag = "regoods_state";
 
     public void showWithListener(FragmentManager manager, OnRegoodsStateListener listener) {
+        showWithListener(manager, STATE_NONE, listener);
+    }
+
+    /**
+     * Shows the sheet with the option for currentState already checked, so reopening it after a
+     * choice shows that choice. The state is kept in the arguments and survives recreation;
+     * STATE_NONE or an unknown code leaves every option unchecked.
+     */
+    public void showWithListener(FragmentManager manager, int currentState,
+                                 OnRegoodsStateListener listener) {
         this.listener = listener;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT_STATE, currentState);
+        setArguments(arguments);
 
         showDialog(manager);
     }
@@ -51,12 +81,14 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_regoods_state, container, false);
 
-        initViews(view);
+        // After recreation the radio buttons restore the user's own selection; only a fresh show
+        // applies the state passed in by the caller.
+        initViews(view, savedInstanceState == null);
 
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, boolean applyCurrentState) {
         stateGroup = view.findViewById(R.id.rg_dialog_goods_state);
         // Looked up once and captured by the change listener below, which needs a final local.
         final TextView commitButton = view.findViewById(R.id.tv_dialog_commit);
@@ -75,6 +107,20 @@
                 commitButton.setEnabled(true);
             }
         });
+
+        // Checked after the listener is set, so a preselected option enables commit the same way
+        // a tap would.
+        if (applyCurrentState) {
+            int currentButtonId = buttonIdForState(getCurrentState());
+            if (currentButtonId != View.NO_ID) {
+                stateGroup.check(currentButtonId);
+            }
+        }
+    }
+
+    private int getCurrentState() {
+        Bundle arguments = getArguments();
+        return arguments == null ? STATE_NONE : arguments.getInt(KEY_CURRENT_STATE, STATE_NONE);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -98,31 +144,49 @@
 
     private void submitState() {
         // Read before the null check, although it is only used when a listener exists.
-        final int checkedRadioButtonId = stateGroup.getCheckedRadioButtonId();
+        final int state = stateForButtonId(stateGroup.getCheckedRadioButtonId());
         // A dialog the system recreated has lost its listener: it only closes.
         if (listener == null) {
             dismissAllowingStateLoss();
             return;
         }
 
-        // 0：已收到货，1：未收到货
-        switch (checkedRadioButtonId) {
+        // No option checked: the sheet stays open and no callback is made.
+        if (state == STATE_NONE) {
+            return;
+        }
+
+        listener.onStateSelected(state);
+        dismissAllowingStateLoss();
+    }
+
+    private static int buttonIdForState(int state) {
+        switch (state) {
+            case STATE_RECEIVED:
+                return R.id.rb_dialog_received;
+            case STATE_NOT_RECEIVED:
+                return R.id.rb_dialog_no_received;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int stateForButtonId(int buttonId) {
+        switch (buttonId) {
             case R.id.rb_dialog_received:
-                listener.onStateSelected(0);
-                dismissAllowingStateLoss();
-                break;
+                return STATE_RECEIVED;
             case R.id.rb_dialog_no_received:
-                listener.onStateSelected(1);
-                dismissAllowingStateLoss();
-                break;
-            // No option checked: the sheet stays open and no callback is made.
+                return STATE_NOT_RECEIVED;
             default:
-                break;
+                return STATE_NONE;
         }
     }
 
     public interface OnRegoodsStateListener {
 
+        /**
+         * @param state STATE_RECEIVED (0) or STATE_NOT_RECEIVED (1)
+         */
         void onStateSelected(int state);
 
     }
